The About screen wires its two clickable views in two different ways. The back title uses the activity as its listener, and that handler finishes the screen no matter which view was clicked. The service-terms link has its own inline listener that builds the web-view launch, with the extras keys and page details typed in as bare strings. Adding another clickable view today would be error-prone, because it would quietly close the screen. Click handling should live in one place that tells the views apart, with the same behaviour for both existing views.

Today setListener registers the activity itself on mTitleBack. On fuwu it installs an anonymous View.OnClickListener. The activity's own onClick calls finish() unconditionally, and its doc comment explains why: only the back title view is registered, so there is nothing to check. The anonymous listener builds an Intent for BannerWebView. It puts the title under "webviewtitle" and the address under "webviewurl", then calls startActivity. A comment warns that both sides must agree on those keys.

This works, but it is fragile. The activity's onClick is correct only as long as it has exactly one registered view. If anyone later passes this to setOnClickListener for another view, for example because the class already implements View.OnClickListener and that looks like the intended pattern, that view will silently close the screen. Meanwhile the one click that does something other than finish sits in a separate inner class. A reader has to hold two listener styles in mind to understand what clicking anything on this screen does.

The launch itself has a smaller weakness. The extras keys are literal strings inline, and the page title and address are literals beside them. The only thing tying the keys to what BannerWebView reads is a comment inside the anonymous class. The keys are a contract with another activity, so they deserve names at the top of the class, where that contract is visible.

I want one dispatch point. setListener passes this to both mTitleBack and fuwu. onClick switches on v.getId(): R.id.title_back calls finish(), R.id.fuwu opens the terms page, and any other id does nothing. The launch moves into a small private method, openWebView(title, url). It builds the Intent against BannerWebView, puts the two extras under named constants, and starts the activity. The terms page's title and address become constants too, so onClick reads as a statement of intent rather than a pile of literals.

I considered ButterKnife's @OnClick, since the class already binds its views with @Bind. I decided against it. The class header describes setListener as the hook that attaches clicks, and BaseActivity calls it. Moving the wiring into annotations would split the click story between setListener and annotated methods, which is the same kind of split I am trying to remove. It would also need a new import and a shift in this screen's style.

The smallest alternative is to keep the anonymous class and only pull its body into a helper. That leaves two listener styles, and it leaves the unconditional finish() in place as a trap. Switching on the id fixes the actual weakness. Switching on R.id values is fine here because this is the application's own R class, whose ids are probably final constants.

The observable behaviour has to stay exactly the same. Tapping the back title view gives v.getId() equal to R.id.title_back, so finish() runs as before. Tapping fuwu gives R.id.fuwu, and openWebView runs with the title "服务条款" and the same terms address. The Intent it starts carries "webviewtitle" mapped to "服务条款" and "webviewurl" mapped to that address. Those are the same target class, the same keys and the same values the anonymous listener used, so BannerWebView receives identical extras. The one difference is the Intent's context argument: this instead of AboutActivity.this. Inside the activity's own method these refer to the same object.

Only one edge case differs from before, and nothing reaches it today. A click from a view with any other id would previously have finished the screen and is now ignored by the default branch. No other view is registered with this listener, so no existing path notices. This is exactly the safer default I am after.

Several comments have to change with the code. The comment in setListener says the activity's onClick finishes the screen, which is no longer the whole story. The doc on onClick says only the back view is registered and that it skips the check, which would become false. I will rewrite both to describe the dispatch by id. The class header says setListener attaches the clicks. That stays true, but I will add that onClick dispatches them by view id. The note about BannerWebView's extras keys moves from the inner class to the constants and to openWebView's doc, where it still holds.

Nothing else in the file needs to move. initData still sets the title, the fixed description, the underline and the version text. getAbout still replaces the description only in onResponse. getLayoutID and isShare are untouched. No public or protected signature changes, and SetingActivity still starts AboutActivity with a plain Intent. The account test reaches this screen by clicking the about entry in the settings screen, and opening the activity does not depend on anything I am changing.

A test should pin down both branches and the extras contract. Clicking R.id.title_back should finish the activity. Clicking R.id.fuwu should start BannerWebView with exactly "webviewtitle" equal to "服务条款" and "webviewurl" equal to the terms address, and should leave the about screen running. That last check matters most, because the old single-purpose onClick would have failed it had fuwu ever been routed through it.

I will keep the new code in the file's style: four-space indentation, Javadoc-style comments on members, and double-quoted literals kept exactly as they were. No new import is needed, since Intent, View and R are already imported.

@@ -1,7 +1,8 @@
 /*
  * Shows the About screen: a title, a fixed description, an underlined service-terms link, and the
  * app version name. It overrides BaseActivity's hooks: getLayoutID supplies the layout, initData
- * fills the bound views, and setListener attaches the clicks. The @Bind fields must already be
+ * fills the bound views, setListener attaches the clicks, and onClick dispatches them by view id.
+ * The @Bind fields must already be
  * bound when initData and setListener run, since both dereference them. getAbout can swap the
  * fixed description for text loaded from the server.
  */
@@ -34,6 +35,15 @@
     TextView titleText;
     @Bind(R.id.version_number)
     TextView versionNumber;
+
+    /** Extras key under which BannerWebView reads the page title; both sides must agree on it. */
+    private static final String EXTRA_WEBVIEW_TITLE = "webviewtitle";
+    /** Extras key under which BannerWebView reads the page address; both sides must agree on it. */
+    private static final String EXTRA_WEBVIEW_URL = "webviewurl";
+    /** Title shown above the service-terms page. */
+    private static final String SERVICE_TERMS_TITLE = "服务条款";
+    /** Address of the service-terms page opened from the underlined link. */
+    private static final String SERVICE_TERMS_URL = "http://www.carwash.example/new/newweixin/agree.html";
 
     @Override
     protected void initData() {
@@ -77,19 +87,10 @@
 
     @Override
     protected void setListener() {
-        // The activity itself is the listener, and its onClick finishes the screen.
+        // Both clickable views share the activity as their listener; onClick tells them apart
+        // by view id.
         mTitleBack.setOnClickListener(this);
-        fuwu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // BannerWebView receives its title and address under the extras keys
-                // "webviewtitle" and "webviewurl", so both sides must use the same keys.
-                Intent tiaokuan = new Intent(AboutActivity.this, BannerWebView.class);
-                tiaokuan.putExtra("webviewtitle", "服务条款");
-                tiaokuan.putExtra("webviewurl", "http://www.carwash.example/new/newweixin/agree.html");
-                startActivity(tiaokuan);
-            }
-        });
+        fuwu.setOnClickListener(this);
     }
 
     @Override
@@ -105,11 +106,31 @@
 
 
     /**
-     * Only the back title view is registered with this listener, so it finishes without checking
-     * which view was clicked.
+     * Handles every view registered in setListener: the back title view finishes the screen and
+     * the underlined service-terms link opens the terms page. Clicks from any other view are
+     * ignored rather than closing the screen.
      */
     @Override
     public void onClick(View v) {
-        finish();
+        switch (v.getId()) {
+            case R.id.title_back:
+                finish();
+                break;
+            case R.id.fuwu:
+                openWebView(SERVICE_TERMS_TITLE, SERVICE_TERMS_URL);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens BannerWebView with the given title and address, passed under the extras keys it reads.
+     */
+    private void openWebView(String title, String url) {
+        Intent intent = new Intent(this, BannerWebView.class);
+        intent.putExtra(EXTRA_WEBVIEW_TITLE, title);
+        intent.putExtra(EXTRA_WEBVIEW_URL, url);
+        startActivity(intent);
     }
 }
